The main screen always opens on the home tab. Screens that send the user back to it after registering or changing a password can only start it plainly. They have no way to land the user on the messages or "mine" tab. If the screen is already running and receives a new launch, it ignores which tab was wanted. Other screens should be able to ask for a tab by number (1 to 4) through an intent extra named `EXTRA_TAB_INDEX`. The login rules that apply when the user taps a tab must still hold. A plain launch must behave exactly as today.

Today `initData` hard-codes the starting state. It checks `radioButton1` and calls `onTabSelected(1)`, and `mCurrentSelectedIndex` starts at 1. Whatever intent started the activity, the user lands on the home fragment. There is also no `onNewIntent` override. If the activity is reused for a fresh launch, the current tab stays as it is. The registration and password-change screens start this activity with a bare `Intent`, so nothing is passed today. That is the gap: the activity offers no way to be asked for a tab.

The logic that maps a tab to a fragment lives only inside the `RadioGroup` listener in `setListener`. Tabs 1 and 2 go straight to `onTabSelected`. Tabs 3 and 4 call `onTabSelected(3)` or `onTabSelected(4)` only when `user.getToken()` is non-null, and otherwise `onTabSelected(5)`, the login fragment. If a launch could choose a tab, it would need this same rule. Otherwise an intent asking for tab 4 would build a `MineFragment` for a user who is not logged in. So I pull that rule into one private method, `selectTab(int index)`. The listener and the new launch path both use it. The listener keeps its `switch` on the four button ids so it still reacts only to them. A `checkedId` of -1 or anything else still selects no fragment, as before.

For the launch side I add a public constant `EXTRA_TAB_INDEX` next to `ACTION_DMEO_RECEIVE_MESSAGE`, the one public constant other code already uses. I also add `switchToTab(int index)`. It clamps the index to 1..4 and falls back to 1 for anything else. It sets `mCurrentSelectedIndex`, recolours the tabs through `updateRadioTextColor`, checks the matching button, and calls `selectTab`. `initData` then calls it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 1)`. I chose an int index over a string name because the file already speaks in indexes 1–4 everywhere: `onTabSelected`, `mCurrentSelectedIndex` and `updateRadioTextColor` all use them.

The new `onNewIntent` override calls `setIntent` so later reads of `getIntent()` see the new extras. It switches only when the new intent actually carries the extra, so a bare re-launch leaves the current tab alone. Before switching it rebuilds `user` with `new User(this)`, the same way `onResume` does. This matters because the point of such a launch is often "the user just logged in". A stale `User` would report no token and send tab 3 to the login fragment.

Take a plain launch with no extra. Under the present lines, `radioButton1` is checked and `onTabSelected(1)` runs. Under the new lines, `getIntExtra` yields 1 and `switchToTab(1)` checks `radioButton1`. It then calls `selectTab(1)`, which is `onTabSelected(1)`, so the result is the same. Now take a launch with the extra set to 4 for a user with a token. Today the user would land on home. Now `radioButton4` is checked, the colours mark tab 4, and `onTabSelected(4)` creates a fresh `MineFragment`. With the extra set to 4 and no token, `onTabSelected(5)` shows the login fragment while tab 4 is highlighted. That is exactly what tapping tab 4 does today. An extra of 9 or 0 is clamped to 1.

Ordering needs a word. The current `initData` already checks a button and then calls `onTabSelected` explicitly. If the base activity registers the listener before `initData`, that check would fire the listener too. I keep the same pattern, so behaviour matches whatever the base class order probably is. In `onNewIntent` the listener is certainly registered by then. Checking a different button fires it, then `selectTab` runs once more. `onTabSelected` tolerates that: hiding and showing twice is harmless, and case 4 simply replaces the `MineFragment` it just added. I accept that rather than temporarily detaching the listener, which the file never does.

Nothing else changes. `onTabSelected`, `hideFragments`, the index-to-colour mapping and `onResume` are untouched. The broadcast action string other code uses is unchanged, and callers that pass no extra keep the current result.

A test should pin down a few cases. With no extra, the home fragment shows and tab 1 is coloured. With extra 3 and a token, `CommunicateFragment` shows. With extra 3 and no token, `MineLoginFragment` shows. An out-of-range value falls back to tab 1. An `onNewIntent` without the extra leaves the checked button unchanged.

@@ -75,6 +75,8 @@
 
     /******************* 融云 ********************/
     public static final String ACTION_DMEO_RECEIVE_MESSAGE = "action_demo_receive_message";
+    /** 启动时要打开的底部菜单索引(1-4),默认首页 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private User user;
     AppUser ronguser;
     private MApplication application;
@@ -164,8 +166,17 @@
     @Override
     protected void initData() {
         mFragmentManager = getSupportFragmentManager();
-        radioButton1.setChecked(true);
-        onTabSelected(1);
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            user = new User(this);
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, 1));
+        }
     }
 
     /*************************************************/
@@ -364,6 +375,35 @@
         }
     }
 
+    /** 打开指定索引(1-4)的底部菜单,超出范围时回到首页 */
+    private void switchToTab(int index) {
+        if (index < 1 || index > 4) {
+            index = 1;
+        }
+        mCurrentSelectedIndex = index;
+        updateRadioTextColor(index);
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        buttons[index - 1].setChecked(true);
+        selectTab(index);
+    }
+
+    /** 显示索引对应的 Fragment,未登录时消息和我的显示登录页 */
+    private void selectTab(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+                if (user.getToken() != null) {
+                    onTabSelected(index);
+                } else {
+                    onTabSelected(5);
+                }
+                break;
+            default:
+                onTabSelected(index);
+                break;
+        }
+    }
+
     @Override
     protected void setListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -375,25 +415,10 @@
                 updateRadioTextColor(mCurrentSelectedIndex);
                 switch (checkedId) {
                     case R.id.radioButton1:
-                        onTabSelected(1);
-                        break;
                     case R.id.radioButton2:
-                        onTabSelected(2);
-                        break;
                     case R.id.radioButton3:
-                        if (user.getToken() != null) {
-                            onTabSelected(3);
-                        } else {
-                            onTabSelected(5);
-                        }
-
-                        break;
                     case R.id.radioButton4:
-                        if (user.getToken() != null) {
-                            onTabSelected(4);
-                        } else {
-                            onTabSelected(5);
-                        }
+                        selectTab(mCurrentSelectedIndex);
                         break;
                     default:
                         break;
